A topic that has neither a cover image nor any banner items still opens with the full-height carousel, showing one blank slide over a blurred background with nothing to blur. The page should use its compact, no-banner header for such topics, with the navigation bar readable at once and the summary fitted to the new width. It should switch only when both the topic data and the banner answer are in, whichever comes first and even if the banner request fails, so the header does not jump. Topics with a cover or banners must look as they do today.

The page fills its header from two independent responses. The main-data observer uses the topic's cover as a stand-in carousel, and the banner observer replaces it when real items arrive. Neither asks what to show when there is no picture at all. The main observer adds response.data.getCoverUrl() to bannerList without looking at it, so a missing cover still becomes a list of one entry and is treated as a picture.

Take a topic whose cover is an empty string and whose banner response has code 0 with an empty list. Today the main observer leaves bannerList holding one empty string, hands it to the carousel, and takes the size() == 1 branch: it asks for a blur of an empty URL, then turns looping and swiping off. The banner observer stores the response and, since isHasBanner is still false, does nothing more. The reader is left with a tall blank header.

The class already has an answer to this in reLoadBanner, which hides the carousel, whitens the overlay and shrinks the collapsing toolbar to 57dp. The offset listener even checks for a GONE banner and forces the white navigation bar in that case. What is missing is the decision to go there: neither observer leads to it. So I would rather wire up the existing layout than invent a placeholder picture, which would need a new asset and would still spend most of the screen on decoration.

The question is when to decide. The main response alone is not enough, because banner items may still be on their way, and the banner response alone says nothing about the cover. Collapsing as soon as the main data shows no cover would mean restoring the tall layout if banners arrived a moment later, and the reader would see the header shrink and grow. I therefore record that each response has arrived and only switch once both have. That also makes the switch one-way, so no original layout values have to be remembered.

The two flags have slightly different meanings. isMainLoaded is set only when the main response has code 0, because without topic data there is nothing to judge, and the 404 case already has its own no-network view. isBannerLoaded is set at the top of the banner observer, before the code is checked, since a failed banner request settles the matter just as an empty list does: no banners are coming. This relies on failures being delivered to the observer, which the existing check on response.code suggests is probably so. If one were never delivered, the header would simply stay tall.

With that in place, the empty-cover topic goes differently. The cover fails the TextUtils.isEmpty test, so bannerList stays empty and no blank slide is created. If the banner response is still pending, showCompactHeaderIfNoImages sees isBannerLoaded as false and does nothing. When the empty banner list arrives, both flags are true, bannerList is still empty, and the compact header appears. With the responses in the opposite order the same check passes at the end of the main observer instead.

Now a topic with a cover and three banner items, main data first. Today bannerList holds the cover, shown static, then three URLs that loop and can be swiped. Under the new lines the cover is non-empty, so it goes through the same steps, and the three items replace it as before. bannerList is never empty by the time the check runs, so the compact layout cannot be chosen. If the banners come first, isHasBanner is true and the cover is skipped, which is also today's behaviour.

Both observers carry nearly the same block for positioning the carousel, blurring the first image and switching looping and swiping. Since I am changing the condition around one and the ending of the other, I fold the common part into showBannerImages. In both branches the blur call is identical, so only the comparison with one image matters: size 1 gives false for looping and input, size 3 gives true. I keep banner.setDatas in one observer and bannerAdapter.setDatas in the other, because the two may not do exactly the same thing and unifying them is not needed here.

The navigation bar needs care. Its colours are set only inside the offset listener, so hiding the carousel does not by itself guarantee a recolour. If no offset callback followed, white icons would sit on a white header until the reader scrolled. I move the colouring into setNavigationStyle, have the listener pass it the same condition as now, and call it with true from reLoadBanner. An offset of -500 still gives the white bar and -200 the transparent one while the carousel is visible; with it hidden, -200 gives white, as the listener already does.

The transparent branch currently calls ImmersionBar with mHomeCategoryActivity and the white branch with this. That field is assigned from this activity, so I use this in both when the code moves. It is the same instance and avoids carrying an odd asymmetry into a shared method.

The summary is the other dependent piece. It is shortened by setTextEllipsisAndPic in a posted runnable, and that shortening presumably depends on the width of the view. When the main data comes first, the text is cut for the old width and the compact layout then changes the margins. I put the posted call into showSummary and run it again at the end of reLoadBanner. When the banner response comes first, the work is queued twice in a row, which costs little because each run starts from the full description.

Some inputs deserve a thought. A null cover and an empty one are treated alike. A banner item whose own image URL is empty still counts as an item, because bannerList has to keep the same indices as the banner items for taps to reach the right target, so such a topic keeps the tall header. Dropping such items would be a separate decision. While a coverless topic waits for its banners, the carousel is now empty rather than showing a blank slide, which is a small visible difference but a consistent one.

Nothing changes for the code around the page. The splash screen still starts it with a plain intent, the article adapter still reads statisticRoute from it, and the click proxy used by the binding keeps its shape. The additions are private, and the requests themselves are the same. The compact layout itself should be looked at on a device, since reLoadBanner installs fresh layout parameters on the collapsing toolbar and its scroll behaviour with them still has to be checked.

A test should drive the two responses in both orders. With an empty cover and an empty banner list, the carousel must be visible after the first response and GONE after the second, with the black back icon in place without any scrolling. A failed banner response after an empty cover must give the same result. With a cover and no banners, the carousel must stay visible with looping off. With three banner items it must stay visible, loop and accept swipes, whether or not the topic has a cover.

@@ -2,7 +2,8 @@
  * Runs a topic page with a banner carousel, a blurred header background, summary text and a
  * single-page ViewPager that hosts ArticleRecommendFragment. onCreate reads the special id, builds
  * the views and observes two responses: main data and banner data. It then fires both requests.
- * The cover URL fills the carousel until a banner response with items sets isHasBanner. bannerList
+ * The cover URL fills the carousel until a banner response with items sets isHasBanner. Once both
+ * responses are in and neither brought an image, the compact header is shown instead. bannerList
  * is shared by both observers and the page-change listener. onStart attaches an app bar offset
  * listener that recolors the navigation bar, and onStop detaches it.
  */
@@ -74,6 +75,14 @@
      * observer stops replacing bannerList with the cover image.
      */
     private boolean isHasBanner;
+    /**
+     * Becomes true once the main data has arrived successfully.
+     */
+    private boolean isMainLoaded;
+    /**
+     * Becomes true once the banner request has been answered, even with an error or an empty list.
+     */
+    private boolean isBannerLoaded;
     private Fragment[] mFragments;
     private ViewPager mViewPager;
     private TextView tvRecordSummary;
@@ -227,28 +236,18 @@
             public void onChanged(BaseResponse<SpecialBaseBean> response) {
                 if (response.code == 0 ) {
                     specialSongRecommendModel.dataBean.set(response.data);
+                    isMainLoaded = true;
                     // The cover image stands in as a one-item carousel only while no banner items
-                    // have arrived. If the banner response comes first, this branch is skipped.
-                    if(!isHasBanner){
+                    // have arrived. If banner items come first, or the topic has no cover, this
+                    // branch is skipped.
+                    if(!isHasBanner && !TextUtils.isEmpty(response.data.getCoverUrl())){
                         bannerList.clear();
                         bannerList.add(response.data.getCoverUrl());
                         banner.setDatas(bannerList);
-                        banner.setCurrentItem(1, false);
-                        // A single image disables auto-looping and swiping.
-                        if(bannerList.size() == 1){
-                            ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),bannerList.get(0),0,25,8);
-                            banner.isAutoLoop(false);
-                            banner.setUserInputEnabled(false);
-                        }else if(bannerList.size() > 1){
-                            ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),bannerList.get(0),0,25,8);
-                            banner.isAutoLoop(true);
-                            banner.setUserInputEnabled(true);
-                        }
-
+                        showBannerImages();
                     }
-                    // Posted to the view's message queue, so the ellipsizing with the "more" icon
-                    // runs later on the UI thread rather than inside this callback.
-                    tvRecordSummary.post(() -> CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary, response.data.getDescText(), getResources().getDrawable(R.drawable.ic_circle_more,null)));
+                    showSummary();
+                    showCompactHeaderIfNoImages();
                 } else if(response.code == 404){
                     showNoNetView();
                 }
@@ -258,6 +257,8 @@
         specialSongRecommendModel.request.getBannerLiveData().observe(this, new Observer<BaseResponse<CrcBannerBean>>() {
             @Override
             public void onChanged(BaseResponse<CrcBannerBean> response) {
+                // Set for failures too: either way no further banner items are expected.
+                isBannerLoaded = true;
                 if (response.code == 0 && response.data != null) {
                     // Stored even when the list is empty, because the click listener reads
                     // bannerVos from here.
@@ -273,21 +274,10 @@
                     }
                     if( isHasBanner){
                         bannerAdapter.setDatas(bannerList);
-                        banner.setCurrentItem(1, false);
-                        // One banner image is shown static; two or more loop automatically and can
-                        // be swiped.
-                        if(bannerList.size() == 1){
-                            ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),bannerList.get(0),0,25,8);
-                            banner.isAutoLoop(false);
-                            banner.setUserInputEnabled(false);
-                        }else{
-                            ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),bannerList.get(0),0,25,8);
-                            banner.isAutoLoop(true);
-                            banner.setUserInputEnabled(true);
-                        }
+                        showBannerImages();
                     }
                 }
-
+                showCompactHeaderIfNoImages();
             }
         });
         // Both requests are sent only after their observers are registered above.
@@ -306,24 +296,7 @@
             // The offset goes negative as the app bar collapses. At -500 (abs 500 > 450) the bar
             // turns white with black icons, while at -200 it stays transparent with white icons. A
             // GONE banner forces the white state at any offset.
-            if( Math.abs(offset) > 450 || findViewById(R.id.recommend_banner).getVisibility() == View.GONE){
-                //海报拉到底部时
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white,null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
-                navigationSearch.setImageResource(R.mipmap.icon_search_black);
-                navigationTitle.setTextColor(getColor(R.color.black));
-                tvSearchCancel.setTextColor(getColor(R.color.black));
-                ImmersionBar.with(this).statusBarColor(R.color.white).init();
-
-            }else{
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent,null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                navigationSearch.setImageResource(R.mipmap.icon_search_white);
-                navigationTitle.setTextColor(getColor(R.color.white));
-                tvSearchCancel.setTextColor(getColor(R.color.white));
-                ImmersionBar.with(mHomeCategoryActivity ).statusBarColor(R.color.transparent).init();
-
-            }
+            setNavigationStyle(Math.abs(offset) > 450 || findViewById(R.id.recommend_banner).getVisibility() == View.GONE);
         });
     }
     /**
@@ -352,9 +325,58 @@
 
     };
     /**
+     * Colors the navigation bar and the status bar: white with black icons when isWhite is true,
+     * otherwise transparent with white icons.
+     */
+    private void setNavigationStyle(boolean isWhite) {
+        if(isWhite){
+            //海报拉到底部或没有海报时
+            homeNavigation.setBackgroundColor(getResources().getColor(R.color.white,null));
+            navigationBack.setImageResource(R.mipmap.icon_back_black);
+            navigationSearch.setImageResource(R.mipmap.icon_search_black);
+            navigationTitle.setTextColor(getColor(R.color.black));
+            tvSearchCancel.setTextColor(getColor(R.color.black));
+            ImmersionBar.with(this).statusBarColor(R.color.white).init();
+        }else{
+            homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent,null));
+            navigationBack.setImageResource(R.mipmap.icon_back_white);
+            navigationSearch.setImageResource(R.mipmap.icon_search_white);
+            navigationTitle.setTextColor(getColor(R.color.white));
+            tvSearchCancel.setTextColor(getColor(R.color.white));
+            ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
+        }
+    }
+    /**
+     * Positions the carousel and blurs the first image of bannerList, which must not be empty.
+     * One image is shown static; two or more loop automatically and can be swiped.
+     */
+    private void showBannerImages() {
+        banner.setCurrentItem(1, false);
+        ImageBindingAdapter.displayImageForCornerAndBlur(findViewById(R.id.im_top_bg),bannerList.get(0),0,25,8);
+        boolean isMultiple = bannerList.size() > 1;
+        banner.isAutoLoop(isMultiple);
+        banner.setUserInputEnabled(isMultiple);
+    }
+    /**
+     * Posted to the view's message queue, so the ellipsizing with the "more" icon runs later on
+     * the UI thread. Requires the main data to be stored in dataBean.
+     */
+    private void showSummary() {
+        tvRecordSummary.post(() -> CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary, specialSongRecommendModel.dataBean.get().getDescText(), getResources().getDrawable(R.drawable.ic_circle_more,null)));
+    }
+    /**
+     * Waits for both responses, in either order, so that the header never shrinks while banner
+     * items may still arrive.
+     */
+    private void showCompactHeaderIfNoImages() {
+        if(isMainLoaded && isBannerLoaded && bannerList.isEmpty()){
+            reLoadBanner();
+        }
+    }
+    /**
      * Switches the header to its no-banner layout: hides the carousel, whitens the overlay, gives
-     * the summary 20dp side margins and shrinks the collapsing toolbar to 57dp. The hidden banner
-     * also keeps the navigation bar white in the offset listener.
+     * the summary 20dp side margins and shrinks the collapsing toolbar to 57dp. The navigation bar
+     * turns white at once, and the hidden banner keeps it white in the offset listener.
      */
     private void reLoadBanner() {
         findViewById(R.id.recommend_banner).setVisibility(View.GONE);
@@ -367,6 +389,10 @@
         AppBarLayout.LayoutParams layoutParams1 = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT,DisplayUtils.dp2px(57));
         layoutParams1.setMargins(0,0,0,0);
         layout.setLayoutParams(layoutParams1);
+        // The offset listener may not fire here, so the navigation bar is recolored directly.
+        setNavigationStyle(true);
+        // The new margins change the summary's width, so its text is fitted again.
+        showSummary();
     }
     /**
      * Builds the single article fragment with partId and an empty keyword, so it first loads
